When the chart's values are set before the view has been laid out, as a screen's setup code naturally does, the handles end up in the wrong place. The setters turn each value into a position using the current center, but that center is only filled in during drawing. So the first frame shows the handles bunched near the top-left corner instead of on their axes. A release can then report values outside 0–100. The same mismatch appears after any resize. Values should be honored whenever they are set, and the handles should follow the view when its size changes.

Today `centerX` and `centerY` are assigned only inside `onDraw`, from `getWidth()/2` and `getHeight()/2`. The four setters (`setAbilityUp` and the rest) convert a value into pixels right away, using whatever center is stored at that moment. Before the first draw that center is still 0, so a setter called before layout places its handle against a zero-sized view. The first draw then updates the center but never moves the handles again. They stay wherever the setter put them until a caller happens to call the setters a second time.

Here is an example. Take a 400 by 400 view and call `setAbilityUp(75)` before layout. With `centerY` at 0, the setter computes y = 10 + (0 − 10)·25/100 = 10 − 2 = 8, and x = 0. The first frame draws the up handle at (0,8), in the corner rather than on the vertical axis. If the user then taps that stray handle and releases, the inverse formula gives 100 − (8 − 10)·100/190 = 100 − (−1) = 101, which is outside the advertised range. After the change, the view receives its size and takes the center (200,200). It then re-applies the stored 75, which puts the handle at (200,57). That matches the worked example in the setter's own comment.

The root cause is that the center is derived at the wrong moment. Size is not really a per-frame property. Android reports it through `onSizeChanged`, and it does so before the first `onDraw` whenever the frame changes from its initial empty size. I want to compute the center there. I also want to re-run the four setters with the stored `abilityUp`, `abilityDown`, `abilityLeft` and `abilityRight`. The setters already hold the value-to-position formula and the `isTouch` check around `invalidate`. Reusing them keeps a single copy of that math instead of adding a second one that could drift.

One alternative is to keep the center in `onDraw` and re-place the handles there on every frame. That would overwrite drag positions on each frame during a gesture, and it repeats work that only matters when the size changes. Another is to make the setters defer until a size is known. That needs a pending flag and a second code path, and it still would not handle later resizes. `onSizeChanged` covers both the before-layout case and the resize case in one place.

With the center now kept current by `onSizeChanged`, I drop the two assignments from `onDraw`. After layout they would only compute the same numbers again. If the size never leaves 0 by 0, `onSizeChanged` is not called and the center stays 0, which is the same as what `onDraw` would compute. The bitmap creation still uses `getWidth()` and `getHeight()` directly, so the offscreen buffer stays exactly the size of the view. `setMoveThread` and the touch clamps read the same fields as before. They now get the center from the last size change instead of the last draw, and those two are the same after layout.

There are some edge cases. A resize in the middle of a drag re-places the held handle from its stored value, because a drag updates the stored values only on release. The next `ACTION_MOVE` sets the dragged coordinate from the finger again, and the setter has already moved the other coordinate onto the new axis, so the drag recovers. Resizes during a gesture are unusual anyway. While `isTouch` is true the setters skip `invalidate`, but a size change is followed by a layout pass that redraws the view regardless. Values a caller never set are still 0, so those handles land on the new center, as they would after `setAbilityUp(0)` today.

The comments need to match. The class header currently says the center is refreshed in each `onDraw` and that position math uses the size from the last draw. That will no longer be true, so it should describe the size-change refresh instead. The note on `init` about points starting at (0,0) should also say that a setter called before layout is corrected once the size arrives.

A test should pin down the motivating case. Construct the view, call `setAbilityUp(75)`, then lay it out at 400 by 400. Expect `pUp` at (200,57), and expect a tap-and-release on it to report 76 for up, not 101. A second case should resize the view after values are set and check that each handle moves to the new center's scale.

@@ -4,7 +4,8 @@
  * quadrilateral. The setAbility methods turn values into handle positions, and drags move a handle
  * along its axis. On release, the positions are turned back into values and sent to the value
  * listener, while touches that began off every handle go to the scroll listener instead. Center
- * coordinates are refreshed in each onDraw, so all position math uses the size from the last draw.
+ * coordinates are refreshed whenever the view changes size, and every handle is then re-placed
+ * from its stored value, so values set before layout or before a resize match the current size.
  */
 package com.prirefen.mousse.view;
 
@@ -220,7 +221,9 @@
 	}
 	
 	/**
-	 * All eight points start at (0,0) until a setter or a drag places them.
+	 * All eight points start at (0,0) until a setter or a drag places them. A setter called before
+	 * the view has a size places its handle against a zero center; onSizeChanged re-places it
+	 * once the real size is known.
 	 */
 	private void init() {
 		isTouch = false;
@@ -275,6 +278,21 @@
 	}
 	
 	
+	/**
+	 * Takes the center from the new size and re-places every handle from its stored value, so
+	 * values set before layout, or before a resize, line up with the current size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w/2;
+		centerY = h/2;
+		setAbilityUp(abilityUp);
+		setAbilityDown(abilityDown);
+		setAbilityLeft(abilityLeft);
+		setAbilityRight(abilityRight);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -284,8 +302,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		
-		centerX = getWidth()/2;
-		centerY = getHeight()/2;
+		// centerX and centerY are kept current by onSizeChanged; the bitmap uses the live size.
 		
 		// Fresh, fully transparent ARGB bitmap the size of the view for each frame.
 		bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
